Reporting a post always sends an empty reason, so the report screen cannot pass along why the user is reporting it. Callers should be able to include a reason, trimmed of stray whitespace. Existing callers that report without one must keep working and send exactly what they send today. That way moderators get context with the report and nothing that already works changes.

Today `reportPost(long postId, HttpResultSubscriber subscriber)` builds a map with `postId` and hardcodes `"reason"` to an empty string. A comment next to that line says it is always sent empty. The request body is built without a `from` source and goes through the `RequestConfig(true)` overload. The server already receives a `reason` key on every report, so the gap is on the client side: nothing lets a caller fill it. PostManager reports with only the post id and a subscriber, and it has no way to say why.

I want a `reportPost` overload that also takes a `String reason`. The existing two-argument method will delegate to it with `null`, so its body stays byte-for-byte what it is now. I am not changing the existing signature, because PostManager calls it and must compile and behave as before. Overload resolution is unambiguous: one overload takes two arguments and the other takes three. Inside the delegating method, the `null` literal can only match the `String` parameter. The request shape stays the same. It has the same keys, the same service method `reportPost`, no `from`, and the same `RequestConfig(true)`. Only the value under `reason` can now differ.

The reason text needs a little normalisation before it goes into the map. If it is `null`, it must become `""`, which matches today's payload rather than putting a JSON null or dropping the key. That matters because the server probably relies on the key always being present. Surrounding whitespace from a text field should be trimmed, so a reason made only of spaces also ends up as `""`. I am putting this in a small private helper next to the other map helpers, `addUserId` and `addLanguage`, instead of inlining a ternary. This keeps the report method as flat as its siblings. I am not adding a length cap, because nothing in this class knows what limit the server enforces, and inventing one would reject input the server accepts.

Here are two examples. `reportPost(7, subscriber)` sends `{"postId":7,"reason":""}` today. After the change it goes through the new overload with `null`, which is normalised to `""`, so the body is identical. `reportPost(7, "  spam link ", subscriber)` cannot be expressed today. After the change it sends `{"postId":7,"reason":"spam link"}`. `reportPost(7, "   ", subscriber)` sends an empty reason, the same as the old call.

The comment claiming the reason is always empty becomes false, so I am replacing it with Javadoc on both overloads that describes the null and blank handling. A test should pin down three things: the two-argument overload still produces an empty `reason`, `null` and whitespace-only reasons both produce `""` with the key present, and a padded reason arrives trimmed. Callers do not need to change. PostManager can start passing a reason when its UI collects one.

@@ -152,11 +152,21 @@
         RequestManager.getInstance().request(httpResultObservable, requestConfig, subscriber);
     }
 
+    /**
+     * Reports a post without a reason; the body carries an empty reason.
+     */
     public static void reportPost(long postId, HttpResultSubscriber subscriber){
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("postId", postId);
-        // reason is always sent as an empty string.
-        requestMap.put("reason", "");
+        reportPost(postId, null, subscriber);
+    }
+
+    /**
+     * Reports a post with the reason the user gave. The reason is trimmed; a null or blank reason
+     * is sent as an empty string, the same as the overload without a reason.
+     */
+    public static void reportPost(long postId, String reason, HttpResultSubscriber subscriber){
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("postId", postId);
+        requestMap.put("reason", normalizeReason(reason));
         Observable<HttpResult> httpResultObservable = SdkServiceFactory.getSocialApiService()
                 .reportPost(SdkRequestBodyFactory.createRequestBody(requestMap));
         RequestConfig requestConfig = new RequestConfig(true);
@@ -195,6 +205,13 @@
         requestMap.put("userId", UserProvider.getUserId());
     }
 
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        return reason.trim();
+    }
+
     private static void addLanguage(Map<String, Object> requestMap) {
         String lang = GlobalManager.getInstance().getAppLanguage();
         requestMap.put("lang", lang);
